Inserting or updating a message parameter writes the c_msg_param row and then records an assignment for the project on the same connection. The two writes are not tied together. If the assignment step fails, the caller gets an exception, but the new or changed row stays in the table. The data is then half-written: a parameter exists or has changed with no assignment behind it. A retry of the insert adds a second row.

Both steps should succeed together or leave nothing behind. The connection should go back to the pool in the state it was handed out.

Today both insert and update take a connection from the shared Database and execute their statement on it. They then call createAndInsertAssignment with that same connection. Nothing turns auto-commit off, so the INSERT or UPDATE is committed the moment stmt.execute() returns. When createAndInsertAssignment throws, the exception leaves the method, but the row is already permanent. The comment above the call in insert states this outright: the exception propagates even though the row has already been inserted.

The failure modes are wider than the SQLException handler suggests. createAndInsertAssignment is declared to throw DatabaseException, which the catch block does not see at all. A runtime exception from the assignment code would also pass straight through. So any fix that only rolls back inside catch (SQLException ex) would still leave the row behind in the most likely failure path.

I want insert and update to run as one transaction together with the assignment. Right after getConnection I read the connection's current auto-commit mode, keep it in a local, and switch auto-commit off. After createAndInsertAssignment returns, I call con.commit() and set a committed flag. The finally block then calls a small private helper. If committed is still false, the helper rolls back, and it always puts the original auto-commit mode back. Because the decision rests on the flag and not on the exception type, it covers SQLException, DatabaseException and unchecked exceptions alike. If commit() itself throws, the flag stays false, the catch rethrows as "MsgParam INSERT failed" or "MsgParam UPDATE failed" exactly as now, and the rollback still runs.

The order inside the helper matters. By the JDBC contract, calling setAutoCommit with a changed mode in the middle of a transaction commits that transaction. So the rollback has to come before the mode is restored, never after. Restoring the mode matters too. The connection is closed at the end of the method, and with a pool that close probably only returns it. The next borrower, perhaps findByID or delete, expects auto-commit to be on. The helper swallows SQLExceptions, the same way the existing clean-up does. An error while rolling back must not replace the exception that caused the rollback. It also must not stop the existing block from closing rs, stmt and con afterwards. For that reason the helper runs first in finally and is separate from that block.

I considered the alternative the file itself hints at: on failure, call delete(id) to remove the just-inserted row. That does not work well. delete opens a second connection, so it is a separate unit of work that can fail on its own. It also does nothing for update, where the old column values are already overwritten and cannot be restored by a compensating statement. A real transaction handles both methods the same way and keeps the work on the one connection they already hold.

Some edge cases need thought. If getConnection fails, con is null and the helper returns at once. If getAutoCommit throws, autoCommit is still the initial true, and if setAutoCommit(false) throws, it holds the mode getAutoCommit just read. The rollback attempt then fails on a connection in auto-commit mode, and that failure is swallowed, which is harmless because nothing was written. The NullPointerException path documented on insert, a null param, now also reaches finally with committed false. There is nothing to undo, and the mode is simply restored. The one visible leftover is on insert: param.setID(id) runs before the assignment. After a rollback, param still carries an ID whose row no longer exists. Callers get the exception in that case and probably discard param, so I leave that as it is rather than change what setID means.

Two assumptions still have to be checked. First, CAssignmentMapper.createAssignment must only use the connection it is given, without committing or changing auto-commit itself. If it commits, the insert would become permanent at that point and the rollback could not undo it. Second, the table's storage engine must support transactions. If it does not, rollback silently does nothing and the behaviour stays as it is today, so the change is no worse there.

Here is a concrete case. A param for message 5 is inserted for project 7, the database assigns it id 42, and the assignment step throws. Today the caller gets the exception, yet getParamsByMsgID(5) afterwards returns a list containing the row with id 42. A retried insert creates a second row with a new id, and the list then holds two. With the transaction, the same sequence leaves c_msg_param without id 42. getParamsByMsgID(5) returns whatever it returned before, which is null if message 5 had no other params, and a retry yields exactly one row. For update, suppose a row is renamed from "a" to "b" and the assignment then fails. Today the row reads "b" afterwards with no assignment recorded. With the transaction it still reads "a".

Nothing changes for successful calls. The same statements run in the same order with the same parameters. The exception messages stay the same, and the signatures used by the message handler are untouched. The added comments replace the one in insert that described the old, non-atomic behaviour. The class-level remark that cleanup errors are swallowed remains accurate.

A test should make the assignment step fail on purpose, for example with a project ID the assignment cannot accept, if that is how it rejects input. It should then assert that insert leaves no c_msg_param row for the message and that update leaves the previous column values in place. It should also check, after both a successful and a failing call, that a connection taken from the same Database reports auto-commit as true.

@@ -52,9 +52,16 @@
         PreparedStatement stmt = null;
         Connection con = null;
         ResultSet rs = null;
+        // committed turns true only after con.commit() succeeds; finally rolls back otherwise.
+        boolean committed = false;
+        boolean autoCommit = true;
 
         try {
             con = database.getConnection();
+            // The row and its assignment form one unit of work: auto-commit is switched off here
+            // and the connection's own setting is put back in finally.
+            autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
 
             // This is an INSERT ... SET statement; format only fills in the fixed table and column
             // names, and every value goes through the six placeholders.
@@ -100,14 +107,18 @@
             // it is handed over.
             param.setID(id);
 
-            // Runs on the same open connection before finally closes it; if it throws, the
-            // exception propagates even though the row has already been inserted.
+            // Runs on the same open connection inside the same transaction; if it throws, finally
+            // rolls the inserted row back together with anything the assignment wrote on con.
             createAndInsertAssignment(param,projectID,con);
+
+            con.commit();
+            committed = true;
         }
         catch (SQLException ex) {
             throw new DatabaseException("MsgParam INSERT failed " + ex, ex);
         }
         finally {
+            endTransaction(con, committed, autoCommit);
             //Clean up..
             try {
                 // Resources are closed in the reverse order of opening: result set, then
@@ -135,6 +146,26 @@
     private void createAndInsertAssignment(MsgParam param, long projectID, Connection con) throws DatabaseException {
         CAssignmentMapper mapper = new CAssignmentMapper();
         mapper.createAssignment(con, param, 0, projectID);
+    }
+
+    /**
+     * Ends the transaction opened by insert or update: rolls back unless committed is true, then
+     * restores the connection's original auto-commit mode before it is closed. The rollback must
+     * come first, because changing the auto-commit mode mid-transaction would commit it. Errors
+     * are swallowed like the other clean-up errors, so they never hide the original exception.
+     */
+    private void endTransaction(Connection con, boolean committed, boolean autoCommit) {
+        if(con == null) {
+            return;
+        }
+        try {
+            if(!committed) {
+                con.rollback();
+            }
+        } catch (SQLException e) {}
+        try {
+            con.setAutoCommit(autoCommit);
+        } catch (SQLException e) {}
     }
 
     /**
@@ -151,9 +182,14 @@
         PreparedStatement stmt = null;
         Connection con = null;
         ResultSet rs = null;
+        boolean committed = false;
+        boolean autoCommit = true;
 
         try {
             con = database.getConnection();
+            // As in insert, the UPDATE and the assignment are committed together or not at all.
+            autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
 
             // Seven placeholders: the six data columns in the same order as insert, then the id in
             // the WHERE clause.
@@ -193,11 +229,15 @@
             stmt.clearParameters();
 
             createAndInsertAssignment(param,projectID,con);
+
+            con.commit();
+            committed = true;
         }
         catch (SQLException ex) {
             throw new DatabaseException("MsgParam UPDATE failed " + ex, ex);
         }
         finally {
+            endTransaction(con, committed, autoCommit);
             //Clean up..
             try {
                 if(rs != null) {
